When a string fails to parse as an Int or Long, all the caller gets is null. Empty input, a lone sign, a stray character and a number that is too large all look the same, so code that must explain the failure to a user has to guess. Please provide toIntOrThrow and toLongOrThrow, decimal by default and with an optional radix. They should throw NumberFormatException with a message giving the input, the radix and the specific fault: the offending character and its index, or the permitted range written in that radix. The OrNull functions must behave exactly as they do now.

The header comment sets out the present contract: empty input, a bare sign, a bad digit or an out-of-range value returns null, and only an invalid radix throws. That suits callers who treat any bad input alike. It does not suit a caller who has to report the problem, because four different faults collapse into one value and nothing says which one occurred or where.

The cause is the return type. An Int? or Long? has room for a number or for nothing, so whatever the parser knows when it gives up is lost at the return. A caller can write its own throw after a null, but the message can say little more than that the text is not a number, unless it repeats the sign and digit rules that belong here.

I want throwing counterparts next to the parsers, named toIntOrThrow and toLongOrThrow so they pair visibly with the OrNull names. I avoid plain toInt and toLong, since the standard library already has those for String and a same-named function in this package would be easy to confuse with them. Like the existing parsers, each gets a version without arguments that passes 10 and one that takes the radix.

There are two ways to learn the reason. One is to thread a reporting hook through both parsers and replace every null return with a call to it. That touches every exit of two loops whose overflow checks are delicate, and it makes the quiet path carry a parameter it never needs. The other is to leave the parsers alone and work out the reason afterwards, only once a parse has failed. I choose the second: the accepted values still come from exactly one place per type, and the additional scan costs something only when an exception is about to be built anyway.

The price is that the sign rule exists three times, once in each parser and once in describeParseFailure. In the Int parser, any first character ordered below '0' is a possible sign, and only '+' and '-' survive. The helper needs just the second half: it skips a leading '+' or '-' and hands everything else to digitOf. I note the link at the parser's sign comment so that someone who widens the accepted signs knows to look at the helper as well.

That leaves a first character such as a space or a full stop, which the parser rejects through the sign branch and not through digitOf. In the helper it goes to digitOf, which should give a negative result for it, so " 12" is reported as a bad character at index 0. digitOf is defined elsewhere, so this still has to be checked, but it would be odd for it to assign a digit value to any character below '0'.

Take "12x" in radix 10. Today toIntOrNull gives null, and that is all. With toIntOrThrow the parser still gives null, the helper finds no sign, passes '1' and '2', and stops at the third character. The exception reads: Cannot parse "12x" as Int in radix 10: 'x' at index 2 is not a digit in this radix. The index counts from the start of the whole string, sign included, so for "-1x" it is also 2.

Take "2147483648" in radix 10. Today that is null too, indistinguishable from the first case. Under the new function every character passes the digit scan, so the only fault left is the size, and the message ends with: the value is outside -2147483648..2147483647. The same text through toLongOrThrow simply returns 2147483648, because the Long parser accepts it and the helper never runs.

The bounds are printed in the radix of the input. For "80000000" in radix 16, decimal limits would force the reader to convert before seeing that the value is one too large; printed as -80000000..7fffffff, the comparison is immediate. Both types pass their limits as Long, so a single helper serves them, with the type name as a further argument.

One input can have two faults, for instance a long run of nines followed by a letter. The parser probably stops at the overflow before it ever reaches the letter, while the helper reports the letter, because it checks digits first and falls through to the range last. I think that is the more useful answer, as such text is not a number of any size, and a comment in the helper records the choice. Falling through also means the helper is only truthful after a failed parse: called on valid text, it would claim a range error. It is private, and its documentation says so.

An invalid radix keeps its own path. The throwing functions call the OrNull ones first, and for Int validateRadix is the first statement there, so the exception it raises goes out before any description is attempted; the Long parser should do likewise, as the header says for both. The helper therefore never prints an absurd radix. The header has to change as well, because its statement that these faults return null is no longer true of every function in the file.

Tests should pin one message per fault for each type: empty text, a lone "-" and a lone "+", a bad character first, in the middle and directly after a sign, and a value one past each limit. Both limits themselves must come back as numbers from the throwing functions. A radix 16 overflow should fix the form of the printed bounds, and an input with both a letter and too many digits should fix which fault wins. Alongside these, a check that the OrNull functions still give null for the same inputs guards the quiet contract.

@@ -1,6 +1,8 @@
 /*
- * Parses strings as Int or Long in a given radix. Empty input, a bare sign, a bad digit or an
- * out-of-range value returns null, while a radix outside 2..36 makes validateRadix throw. The
+ * Parses strings as Int or Long in a given radix. Given empty input, a bare sign, a bad digit or
+ * an out-of-range value, the OrNull functions return null and the OrThrow functions throw a
+ * NumberFormatException that says which of these it was and, for a bad digit, where it stands. A
+ * radix outside 2..36 makes validateRadix throw from all of them. The
  * value is built as a negative number, because the negative range holds one more value than the
  * positive. Overflow is detected against limits before each multiply and subtract, so the running
  * value never wraps, and the sign is flipped only at the end.
@@ -8,6 +10,8 @@
 package app.text
 
 fun String.toIntOrNull(): Int? = toIntOrNull(10)
+
+fun String.toIntOrThrow(): Int = toIntOrThrow(10)
 
 fun String.toIntOrNull(radix: Int): Int? {
     validateRadix(radix)
@@ -21,7 +25,8 @@
 
     val firstChar = this[0]
     // Any char ordered below '0', including '+' and '-', counts as a possible sign; any other such
-    // char returns null.
+    // char returns null. describeParseFailure skips the same two signs, so a change to the accepted
+    // signs has to be made there as well.
     if (firstChar < '0') { // Possible leading sign
         if (length == 1) return null // non-digit single char
 
@@ -79,7 +84,19 @@
     return if (isNegative) result else -result
 }
 
+/**
+ * Accepts exactly what [toIntOrNull] accepts, but reports a failure as a [NumberFormatException]
+ * whose message names the input, the radix and the fault.
+ */
+fun String.toIntOrThrow(radix: Int): Int {
+    return toIntOrNull(radix) ?: throw NumberFormatException(
+        describeParseFailure(radix, "Int", Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+    )
+}
+
 fun String.toLongOrNull(): Long? = toLongOrNull(10)
+
+fun String.toLongOrThrow(): Long = toLongOrThrow(10)
 
 /**
  * Same algorithm as the Int parser, with Long limits, and the radix is widened to Long so the
@@ -141,3 +158,42 @@
     }
     return if (isNegative) result else -result
 }
+
+/**
+ * Accepts exactly what [toLongOrNull] accepts, but reports a failure as a [NumberFormatException]
+ * whose message names the input, the radix and the fault.
+ */
+fun String.toLongOrThrow(radix: Int): Long {
+    return toLongOrNull(radix) ?: throw NumberFormatException(
+        describeParseFailure(radix, "Long", Long.MIN_VALUE, Long.MAX_VALUE)
+    )
+}
+
+/**
+ * Says why this string does not parse in [radix]. Only meaningful after the matching parser has
+ * returned null, because input with no other fault is taken to be outside [min]..[max]. The bounds
+ * are printed in [radix] too, so they can be compared with the input as it was written.
+ */
+private fun String.describeParseFailure(
+    radix: Int,
+    typeName: String,
+    min: Long,
+    max: Long
+): String {
+    val prefix = "Cannot parse \"$this\" as $typeName in radix $radix: "
+    if (length == 0) return prefix + "the input is empty"
+
+    val firstChar = this[0]
+    val hasSign = firstChar == '-' || firstChar == '+'
+    if (hasSign && length == 1) return prefix + "there are no digits after the sign"
+
+    // A bad digit is reported ahead of the range, even if the parser gave up on the range first:
+    // such input is not a number of any size.
+    val start = if (hasSign) 1 else 0
+    for (i in start until length) {
+        if (this[i].digitOf(radix) < 0) {
+            return prefix + "'${this[i]}' at index $i is not a digit in this radix"
+        }
+    }
+    return prefix + "the value is outside ${min.toString(radix)}..${max.toString(radix)}"
+}
